The sign-up screen puts links and bold text on phrases inside its two legal texts, and it expects every phrase to appear word for word in the full sentence. If a translation rewords or recapitalises either side, building the text throws and the form cannot be shown. Wanted: a phrase that is missing or empty only loses its own link or bold style. The full sentence must still appear, and any other phrase in it must keep its link or style. Texts whose phrases do match must look and behave as they do now.

Both legal texts are assembled the same way. The code loads a full sentence from one string resource and a shorter phrase from another, finds the phrase with `indexOf`, and attaches a span over that range. The data-treatment text has one link and one bold phrase. The privacy-policy text has two links. That makes four lookups, and each depends on two separately maintained resources agreeing character for character.

The only protection around those lookups is a null check. `linkStart != null && linkEnd != null` asks whether the strings were loaded, and the bold, privacy-policy and general-conditions branches ask the same. But `indexOf` does not return null when the phrase is absent; it returns -1. So -1 passes the check, the end is computed from it, and both numbers go straight into `setSpan`. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`.

Take the full text "Read the terms" with the link phrase "conditions". Under the present lines the start is -1 and the end is -1 plus 10, which is 9. Neither is null, so `setSpan` is called with -1 and 9 and throws. The assignment to `binding.dataTreatment.text` comes after that call, so the sentence is never displayed. These functions probably run while the view is being set up, in which case the exception takes the whole form with it.

With the new lines, the same input gives a start of -1, the lookup stops there, and no span is set. The code carries on to assign the text, so "Read the terms" appears as plain text. When the phrase is "terms", the start is 9 and the end is 14 both before and after, with the same span object and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Nothing changes for texts that are already consistent.

The privacy text shows why each phrase has to fail independently. Suppose the sentence is "I accept the Privacy Policy and the terms", the first phrase is "Privacy policy" with a small p, and the second is "terms". Today the first lookup gives -1 and an end of 13, the first `setSpan` throws, and the second link is never attached although "terms" sits at 36 to 41. With the change the first phrase is skipped and the second still gets its link over 36 to 41.

The narrowest fix would be to add a non-negative test to each of the four existing conditions. I don't like that here. The conditions already carry two null checks each, the start and end variables exist only to feed them, and the same arithmetic is written out four times. Adding a third clause to every copy leaves four places where the next phrase can be wired up without it.

I prefer one private helper, `setSpanOnFirstOccurrence`, an extension on `SpannableString` that takes the phrase and the span. It finds the phrase in the spannable itself rather than in a separate `fullText`, so the text being searched and the text being styled cannot drift apart. The standard library's `indexOf` works on any `CharSequence`, so this needs no conversion and no new import. The four call sites shrink to one statement each, and the start and end variables disappear.

An empty phrase deserves its own answer. `indexOf` with an empty string returns 0, so a plain check for a negative start would let it through and produce a span from 0 to 0. That range covers no characters, so there is nothing to tap or embolden, and asking for it is pointless. The helper returns early for a null or empty phrase. The null half keeps what the present null checks do for a phrase that could not be loaded, and `isNullOrEmpty` lets the compiler treat the value as non-null afterwards.

I considered matching without regard to case as a fallback, which would rescue the "Privacy policy" example. I leave it out because it only helps one sort of mismatch and makes the lookup rule harder to state: a reworded translation would still miss, and a loose match could land on an earlier word that nobody meant to link. Making the whole sentence clickable when a phrase is missing is no better, because the privacy text leads to two different documents and there is no sound way to choose between them.

The cost is that a mismatch becomes quieter. A user with a faulty translation can read the sentence but cannot open that document from it, and nobody gets a crash to point them at the bad resource. I still think that is the right trade on a registration form, where the alternative is being unable to fill it in at all. The gap belongs in a check over the resources rather than in a failure at the moment someone opens the screen.

The order of the work stays as it is. In the data-treatment text the bold style is applied first and the link after it; in the privacy text the privacy-policy span comes before the general-conditions one. Should two phrases overlap, they are layered just as they are now. Both functions still finish by assigning the text, and the privacy text still gets its `LinkMovementMethod` even when one link is absent, which the remaining link relies on.

`SpannableString(fullText)` is left alone. `fullText` is nullable because it is read through `context?.string`, but a missing context is a different situation from a phrase that doesn't match, and substituting some other text there would be a decision of its own. For the same reason the existing comment about strings being null without a context is not worth carrying over: it describes positions that this function no longer computes. The comments on both functions should instead say that each phrase is looked up separately, and the worked example with "terms" belongs with the helper.

Nothing outside the class should notice. The helper is private, both setup functions keep their names and take no new arguments, and the generated injector only takes a `SignUpFragment` as a parameter, which is unaffected. The one visible difference is that a mismatched text now appears where it used to throw.

For tests, I want the behaviour pinned through the displayed text: a matching phrase yields exactly one span with the expected start and end, an absent phrase yields none while the sentence is intact, and an absent first phrase in the privacy text leaves the second link in place. An empty phrase should yield no span either. Separately, a check that goes through every supported locale and asserts that each phrase occurs in its sentence would catch the translation mistake itself, which this change tolerates but does not repair.

@@ -473,32 +473,16 @@
 
     /**
      * Makes the general-conditions phrase inside the data-treatment text clickable and bolds
-     * another phrase. Both are located by their first occurrence, with an exclusive end. For
-     * example, "terms" in "Read the terms" starts at 9 and ends at 14. If the fragment has no
-     * context, the strings are null and no span positions are computed.
+     * another phrase. Each phrase is looked up on its own, so a translation that lacks one of
+     * them still shows the full text and keeps the other span.
      */
     private fun setupLinkTreatmentData() {
         val fullText = context?.string(R.string.data_treatment)
         val linkText = context?.string(R.string.general_conditions_part_link)
-        val linkStart = linkText?.let { fullText?.indexOf(it) }
-        val linkEnd = linkStart?.plus(linkText.length)
+        val boldText = context?.getString(R.string.bold_text)
 
         val spannableString = SpannableString(fullText)
-        val boldText = context?.getString(R.string.bold_text)
-
-        if (boldText != null) {
-            val boldStart = fullText?.indexOf(boldText)
-            val boldEnd = boldStart?.plus(boldText.length)
-
-            if (boldStart != null && boldEnd != null) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldStart,
-                    boldEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        spannableString.setSpanOnFirstOccurrence(boldText, StyleSpan(Typeface.BOLD))
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -506,14 +490,7 @@
             }
         }
 
-        if (linkStart != null && linkEnd != null) {
-            spannableString.setSpan(
-                clickableSpan,
-                linkStart,
-                linkEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpanOnFirstOccurrence(linkText, clickableSpan)
 
         binding.dataTreatment.text = spannableString
         // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick; without it
@@ -552,23 +529,36 @@
     }
 
     /**
+     * Applies the span to the first occurrence of partText, with an exclusive end. For example,
+     * "terms" in "Read the terms" starts at 9 and ends at 14. The full text and its parts are
+     * separate string resources, so a translation can leave them out of step. A part that is
+     * null, empty or not found gets no span, because setSpan throws on the -1 that indexOf
+     * returns for a missing part.
+     */
+    private fun SpannableString.setSpanOnFirstOccurrence(partText: String?, span: Any) {
+        if (partText.isNullOrEmpty()) return
+
+        val start = indexOf(partText)
+        if (start < 0) return
+
+        setSpan(
+            span,
+            start,
+            start + partText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds one string with two independent clickable spans, privacy policy and general
      * conditions, each found at its first occurrence and each calling its own callback when
-     * tapped.
+     * tapped. If one of the phrases is not in the full text, only that link is left out.
      */
     private fun setupLinksPrivacyPolicy() {
         val fullText = context?.string(R.string.accept_privacy_policy_and_general_conditions)
 
         val privacyPartText = context?.string(R.string.privacy_policy_part)
         val generalConditionPartText = context?.string(R.string.general_conditions_part)
-
-        val privacyPolicyStart = privacyPartText?.let { fullText?.indexOf(it) }
-        val privacyPolicyEnd = privacyPolicyStart?.plus(privacyPartText.length)
-
-        val generalConditionsStart = generalConditionPartText
-            ?.let { fullText?.indexOf(generalConditionPartText) }
-        val generalConditionsEnd =
-            generalConditionsStart?.plus(generalConditionPartText.length)
 
         val spannableString = SpannableString(fullText)
 
@@ -585,23 +575,11 @@
             }
         }
 
-        if (privacyPolicyStart != null && privacyPolicyEnd != null) {
-            spannableString.setSpan(
-                clickableSpanPolicy,
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (generalConditionsStart != null && generalConditionsEnd != null) {
-            spannableString.setSpan(
-                clickableSpanGeneralConditions,
-                generalConditionsStart,
-                generalConditionsEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpanOnFirstOccurrence(privacyPartText, clickableSpanPolicy)
+        spannableString.setSpanOnFirstOccurrence(
+            generalConditionPartText,
+            clickableSpanGeneralConditions
+        )
 
         binding.tvCheckPrivacyPolicy.text = spannableString
         binding.tvCheckPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
